The graph tests cover saving a chart only when the storage permission is granted. Nothing checks what happens when the user denies it, so a regression that writes the png anyway, or ignores the refusal, would pass unnoticed. The denied path needs a test.

Today saveWritesThePngOnceStoragePermissionIsGranted opens the activity and points external storage back at the folder GraphActivity fixed when its class loaded. It clicks actionSave and expects a permission request with code 8 and no bench png. It then grants WRITE_EXTERNAL_STORAGE, delivers a granted result for code 8, and expects exactly one png. The refusal is never exercised: no test sends a PERMISSION_DENIED result back for code 8.

The new test needs the same storage redirection. Without it, benchGraphs would look in a folder the activity never writes to, and the test would pass for the wrong reason. Copying the ShadowEnvironment line and its comment into a second test would duplicate a subtle piece of setup, so I move it into a small helper, openWithClassStorage. The helper opens the activity and redirects storage. The existing save test calls it instead of open() plus the inline line, and its assertions stay exactly as they are.

In the new test, the app never grants the permission, so clicking actionSave should again request code 8. I then deliver onRequestPermissionsResult with PERMISSION_DENIED. The count of bench pngs must not change. Both tests may share a real folder fixed at class load, so a file left by the granted test could still be there. For that reason I compare against the count taken before the click rather than asserting zero. Say the folder holds one bench png from an earlier test. Asserting zero would fail spuriously, while comparing before and after gives 1 and 1 and passes. If the activity ignored the grant results and saved anyway, the after count would be 2 and the test would fail, which is the regression I want to catch.

The test pins only two things: the request code, and that no file appears for a denial. It does not assert any toast or re-request, because that behaviour is not specified here. The request-code assertion also confirms the denied result is answering the request the save actually made.

@@ -128,12 +128,17 @@
         return count;
     }
 
-    @Test
-    public void saveWritesThePngOnceStoragePermissionIsGranted() {
+    private GraphActivity openWithClassStorage() {
         GraphActivity activity = open();
         // GraphActivity fixes its folders when its class loads, but Robolectric gives each test new
         // storage, so the storage is pointed back at the one the class saw.
         ShadowEnvironment.setExternalStorageDirectory(new File(GraphActivity.workitDir).getParentFile().toPath());
+        return activity;
+    }
+
+    @Test
+    public void saveWritesThePngOnceStoragePermissionIsGranted() {
+        GraphActivity activity = openWithClassStorage();
 
         // Without the storage permission, the save only asks for it, with request code 8, and
         // writes nothing.
@@ -147,6 +152,19 @@
         activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, benchGraphs());
+    }
+
+    @Test
+    public void saveWritesNothingWhenStoragePermissionIsDenied() {
+        GraphActivity activity = openWithClassStorage();
+        // The folder may be shared with other tests, so the count is compared with the one before.
+        int before = benchGraphs();
+        shadowOf(activity).clickMenuItem(R.id.actionSave);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(before, benchGraphs());
     }
 
     @Test
